In the password-gated warning card, the password field stays in its error state for as long as the caller's error flag is set, even after the user has started typing a different password. That marks text nobody has checked as wrong. The error should go away once the rejected text is changed and come back when another attempt fails, with callers left as they are.

The card passes `enabled` straight to `PasswordTextField` as `isError`, so the error state depends only on the caller's flag. The text itself lives in `textState`, which the field shares with the caller, and nothing connects the flag to the text it was raised for. If the caller leaves the flag on after a failed attempt, each character of a corrected password is still shown under an error that belongs to the previous one.

The card has what it needs to make that connection, because it holds the text state and it owns the button that submits. I keep a `checkedText` value in composition and show the error only while the flag is on and the field still holds that text. Having the caller reset its flag on each keystroke would also work, but it would put display logic outside the card and require a change in `PasswordUtilsKt`, which constructs this class. The constructor can stay as it is.

Remembering the text only when the flag changes is not enough. Suppose `enabled` is true and "abc" was rejected. Today, typing "abcd" still gives `isError = true`; with the comparison, "abcd" differs from "abc" and gives false. If the user then submits "abcd" and it is also wrong, the flag may never leave true, so a value keyed only on `enabled` would still be "abc" and the second failure would be silent. The button therefore has to store the current text before it calls `onClick`. The comparison then holds again for "abcd" and the error shows. If the flag is still on from the earlier failure, it shows from the click itself, which is no earlier than today.

An empty field needs its own rule. A caller may clear `textState` after a failure, and "" would not match the stored "abcd", which would hide the error at the moment it matters. I keep the error visible for empty text while the flag is on, as happens now. The cost is that deleting everything by hand brings the error back until the next character. Keying the remembered value on `enabled` also means that a flag turning on always shows the error at first, even if the text changed while the check was running. I use plain `remember` rather than a saveable variant, because the value is a typed password and should not go into saved instance state. After a recreation the current text simply becomes the reference again.

A Compose test should pin down four cases with the flag held at true: the error shows for the initial text, disappears after an edit, returns after a click with the new text, and stays when the text is cleared from outside. A fifth case with the flag at false should never show an error from this argument. It should also check that `onClick` runs once per press and still finds the typed text in `textState`.

@@ -19,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +44,8 @@
  *
  * @property accessControl [AccessControl] object with the information on the content that is hidden
  * @property textState [MutableState] holding the text of the password field.
- * @property enabled [Boolean] flag passed to the password field.
+ * @property enabled [Boolean] flag that turns on the error state of the password field. The error is
+ * hidden while the field holds text that differs from the last submitted one.
  * @property validationModel [PasswordInputValidationViewModel] passed to the password field.
  * @property onClick [Function0] is the callback invoked when the button is pressed.
  */
@@ -85,11 +90,17 @@
                 color = defaultContentColor(),
                 textAlign = TextAlign.Center,
                 style = getTypography().body10)
-            // The enabled property is passed to the field as its isError argument, and the
-            // validation model is passed through unchanged.
+            // The text that the error refers to: the field text at the time enabled last changed,
+            // or the text of the latest submit if there was one since.
+            var checkedText by remember(enabled) { mutableStateOf(textState.value) }
+            // Edited text has not been checked yet, so it is not marked as wrong. An empty field
+            // keeps the error, because the caller may clear the text after a failed attempt.
+            val showError = enabled &&
+                (textState.value.isEmpty() || textState.value == checkedText)
+            // The validation model is passed through unchanged.
             PasswordTextField(
                 value = textState,
-                isError = enabled,
+                isError = showError,
                 viewModel = validationModel,
             )
             // Shape and colors are read from the current theme on each composition, so a theme
@@ -102,7 +113,13 @@
             // The button is enabled only while the shared text is non-empty. Typing "a" enables it
             // and clearing the field disables it again, so onClick cannot be triggered with an
             // empty password.
-            Button(onClick = onClick,
+            // Each press records the submitted text first, so that a repeated failure shows the
+            // error again even if enabled stays true between the attempts.
+            Button(
+                onClick = {
+                    checkedText = textState.value
+                    onClick()
+                },
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .height(48.dp)
